Callers pick a behaviour by passing a bare integer to the constructor: the settings header passes 0 and 1, the conversation item passes 3 and 6. What each number means is written down only in a comment, so a wrong number still compiles and then fails at runtime with a confusing cast error.

Each kind should have a public, readable name that callers can use instead of the digit. Kind 8 and the default branch also repeat the same member walk line for line, with a null check that can never fail. That walk should exist once.

Nothing callers see may change. The same numbers still mean the same things, kinds above 8 still return a full name, and every result, exception and ordering stays as it is.

The class is a single `Function1` whose `invoke` switches on `kind`, an int fixed at construction. The doc comment on the field and the header comment are the only places that say which number does what. Kind 0 opens the group details screen for a clicked `View`. Kind 1 builds the archive/unarchive popup. Kinds 2 and 4 wrap name and image lookups over a `Map`. Kind 3 filters unavailable members. Kind 5 parses conversation properties. Kind 6 observes a conversation. Kind 7 runs an availability check. Kind 8 and everything above return a picture and a full name respectively. Since `invoke` takes an `Object` and casts according to the kind, a mismatched number surfaces as a `ClassCastException` far from the constructor call. Nothing at the call site hints at the mistake.

The fix that follows from the class's own job is to give every kind a public constant. The constructor still takes an int, so `new ConversationActions(conversationContext, 1)` in the header spec and `ConversationActions(this@ConversationItem, 6)` in the conversation item keep compiling and behaving exactly as now. They can later switch to the names at their own pace. I also use the constants as the case labels inside `invoke`. That way the switch reads as a list of behaviours, and the mapping from number to behaviour is declared in exactly one place.

I considered making the kind an enum. It would be the tidier type, but it would change the constructor signature or force an overload. The Kotlin caller passes a literal int, and the class is a `Function1` created in several places. An enum would ripple outward for no behavioural gain. Static final ints are compile-time constants, so Java accepts them as switch labels and the dispatch stays identical.

There are ten constants, 0 through 9. The tenth, for the full-name behaviour, names the default branch. I keep `default:` as the label rather than switching to `case 9:`. The field's documentation promises that any value above 8 falls there, and a caller passing 12 today must still get a full name. The name-constant is simply the canonical value for that branch. I update the field comment to say so, and I mend the header comment to point callers at the constants.

The second weakness is the duplication between kind 8 and the default branch. Both iterate the raw `List`, read `((Profile) objN).getUid()`, fetch `getRootContext().getCurrentProfile()`, and accept the member when there is no current profile or the uids differ. Then they run `if (objN != null && (profileN = (Profile) objN) != null)`. That check is dead. `getUid()` was already called on the same element a line earlier, so a null element has thrown a `NullPointerException` before the check is reached. The only thing that differs between the two branches is whether `getPicture()` or `getFullName()` is returned.

I pull the walk into one private helper that returns the first qualifying `Profile`, or null. The two branches then become "find the member, return its picture or name if found". The helper makes the `profile2` and `profile3` locals at the top of `invoke` pointless, so they go. `properties` stays, because kind 5 still assigns it inside its condition.

The helper has to preserve order of evaluation, and this is where a careless rewrite would change behaviour. The original reads the member's uid first and only then asks for the current profile. I first wrote the condition as `currentProfile == null || !tb.k.b(profile.getUid(), ...)`. With that order, a null element combined with no current profile would short-circuit past `getUid()`. The null would come back as a member, and the branch would return null where today it throws. So the helper reads `String uid = ((Profile) member).getUid();` as its first statement, exactly as now. Only then does it fetch the current profile and compare.

The current profile is also re-read for every member, as it is now. I deliberately do not hoist it out of the loop. That would be a separate, unrelated change, and it would alter how often the root context is consulted.

Worked example, before and after. Take members `[A(uid "a"), B(uid "b")]` with the root context's current profile having uid "a". Today, kind 8 skips A because the uids match, reaches B, passes the dead null check, and returns B's picture. The new code has the helper skip A, return B, and the branch returns `B.getPicture()`. It is the same value, and kind 12 likewise returns `B.getFullName()` in both versions. With an empty list, both versions fall out of the loop and return null. With `[null]`, both versions throw on `getUid()`.

One subtle case is a qualifying member whose picture itself is null. Today that returns null from inside the loop; it does not continue to the next member. The new code returns `member.getPicture()`, which is also null, and it never looks further. The helper stops at the first member whose uid differs, just as the original `return` inside the loop did.

Kind 3 also compares uids against a current profile, but it asks `conversationContext.getCurrentProfile()` rather than the root context's. It also collects every non-AVAILABLE member instead of the first other one. Those are different semantics, so I leave kind 3's body alone and only relabel its case. Folding it into the helper would silently change which profile counts as "current" for the unavailable-members list that the conversation item publishes.

The other cases keep their bodies untouched. Kind 0 still packs the share data under `navDestinationVariables` and navigates to `to_group_conversation_details`. Kind 1 still adds one menu entry and wires `CommentMenuClickListener` with mode 1. Kinds 2, 4 and 7 still hand their lookups to `h0_2.k` with 3. Kind 5 still returns null for a missing conversation or missing properties. Kind 6 still special-cases `draft_conversation`. Only the labels in front of them change.

What else needs to happen: nothing outside this class is required, since the int constructor is unchanged. The obvious follow-up is for the header spec and the conversation item to use the named constants. That is optional and does not belong to this change.

A test should pin down several things. Each constant equals the number its behaviour had before, 0 through 9. A kind above 9 still yields the full name of the first non-current member. Kind 8 returns the first non-current member's picture, including when that picture is null and a later member has one. An empty list gives null for both kinds. A list whose first element is null throws the same `NullPointerException` as before, whether or not a current profile exists. When there is no current profile, the very first member wins.

@@ -2,7 +2,8 @@
  * Packs ten conversation behaviours into one Function1 and picks one by the kind fixed at
  * construction; every case reads the same ConversationItem. Kinds 0 and 1 react to a clicked View,
  * 2 and 4 take a Map, 5 and 6 a Conversation, and 3, 7, 8 and all higher kinds a list of profiles,
- * so the caller must pass the argument type its kind expects or the cast fails.
+ * so the caller must pass the argument type its kind expects or the cast fails. Each kind has a
+ * public KIND_ constant below; callers should prefer those names to bare numbers.
  */
 package app.navigation;
 
@@ -32,9 +33,30 @@
 
 public final class ConversationActions implements kotlin.jvm.functions.Function1 {
 
+    /** Opens the group conversation details screen for the clicked View. */
+    public static final int KIND_OPEN_DETAILS = 0;
+    /** Shows the archive / unarchive popup menu anchored on the clicked View. */
+    public static final int KIND_ARCHIVE_MENU = 1;
+    /** Resolves the channel name from a Map of values. */
+    public static final int KIND_CHANNEL_NAME = 2;
+    /** Filters a list of members down to those that are not available and not the current profile. */
+    public static final int KIND_UNAVAILABLE_MEMBERS = 3;
+    /** Resolves the channel image from a Map of values. */
+    public static final int KIND_CHANNEL_IMAGE = 4;
+    /** Parses the properties of a Conversation into a Map. */
+    public static final int KIND_PARSE_PROPERTIES = 5;
+    /** Observes a Conversation, wrapping drafts directly. */
+    public static final int KIND_OBSERVE_CONVERSATION = 6;
+    /** Runs the availability check over a list of members. */
+    public static final int KIND_AVAILABILITY_CHECK = 7;
+    /** Returns the picture of the first member who is not the current profile. */
+    public static final int KIND_OTHER_MEMBER_PICTURE = 8;
+    /** Returns the full name of the first member who is not the current profile. */
+    public static final int KIND_OTHER_MEMBER_NAME = 9;
+
     /**
-     * Selects the branch of invoke; any value above 8 falls to the default branch, which returns a
-     * member's full name.
+     * Selects the branch of invoke; any value above KIND_OTHER_MEMBER_PICTURE falls to the default
+     * branch, which returns a member's full name. KIND_OTHER_MEMBER_NAME names that branch.
      */
     public final int kind;
     public final ConversationItem conversationContext;
@@ -47,11 +69,9 @@
     @Override
     public final Object invoke(Object obj) {
         String properties;
-        Profile profile2;
-        Profile profile3;
         ConversationItem conversationItem = this.conversationContext;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DETAILS:
                 View view = (View) obj;
                 tb.k.g(view, "view");
                 Bundle bundle = new Bundle();
@@ -61,7 +81,7 @@
                 bundle.putParcelable("navDestinationVariables", new NavDestinationVariables(conversationItem.getShareData(), null));
                 I4.r_2.F(M6.a_2.l(view), R.id.to_group_conversation_details, bundle, 12);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ARCHIVE_MENU:
                 View view2 = (View) obj;
                 tb.k.g(view2, "view");
                 PopupMenu popupMenu = new PopupMenu(view2.getContext(), view2);
@@ -74,9 +94,9 @@
                 popupMenu.setOnMenuItemClickListener(new CommentMenuClickListener(conversationItem2, 1));
                 popupMenu.show();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_CHANNEL_NAME:
                 return h0_2.k(null, new ChannelNameLookup(null, (Map) obj, this.conversationContext), 3);
-            case 3:
+            case KIND_UNAVAILABLE_MEMBERS:
                 List list = (List) obj;
                 tb.k.g(list, "members");
                 Iterable<Profile> iterable = list;
@@ -94,9 +114,9 @@
                     }
                 }
                 return arrayList;
-            case 4:
+            case KIND_CHANNEL_IMAGE:
                 return h0_2.k(null, new ChannelImageLookup(null, (Map) obj, this.conversationContext), 3);
-            case 5:
+            case KIND_PARSE_PROPERTIES:
                 Conversation conversation2 = (Conversation) obj;
                 // A null conversation, or one without properties, yields null instead of a map.
                 if (conversation2 != null && (properties = conversation2.getProperties()) != null) {
@@ -105,7 +125,7 @@
                     return (Map) ((app.channels.JsonParserInit) this.conversationContext.jsonParser.getValue()).parse(properties);
                 }
                 return null;
-            case 6:
+            case KIND_OBSERVE_CONVERSATION:
                 Conversation conversation3 = (Conversation) obj;
                 // A draft conversation is wrapped directly instead of being observed in the database.
                 if (tb.k.b(conversation3.getId(), "draft_conversation")) {
@@ -119,36 +139,38 @@
                 // table changes, so the returned LiveData follows later edits; true asks for the
                 // query to run in a transaction.
                 return database.database.getInvalidationTracker().createLiveData(new String[]{"conversation"}, true, new DatabaseQuery(id, 4));
-            case 7:
+            case KIND_AVAILABILITY_CHECK:
                 List list2 = (List) obj;
                 tb.k.g(list2, "members");
                 return h0_2.k(null, new ProfileAvailabilityCheck(this.conversationContext, list2, null), 3);
-            case 8:
+            case KIND_OTHER_MEMBER_PICTURE:
                 // Returns the picture of the first member who is not the root context's current
                 // profile; with no current profile the first member wins, and an empty list gives
                 // null.
-                for (Object obj3 : (List) obj) {
-                    String uid2 = ((Profile) obj3).getUid();
-                    ProfileStore currentProfile2 = this.conversationContext.getRootContext().getCurrentProfile();
-                    if (currentProfile2 == null || !tb.k.b(uid2, currentProfile2.getUid())) {
-                        if (obj3 != null && (profile3 = (Profile) obj3) != null) {
-                            return profile3.getPicture();
-                        }
-                    }
-                }
-                return null;
+                Profile pictureMember = firstOtherMember((List) obj);
+                return pictureMember != null ? pictureMember.getPicture() : null;
             default:
-                // Same walk as kind 8, but yields the full name instead of the picture.
-                for (Object obj4 : (List) obj) {
-                    String uid3 = ((Profile) obj4).getUid();
-                    ProfileStore currentProfile3 = this.conversationContext.getRootContext().getCurrentProfile();
-                    if (currentProfile3 == null || !tb.k.b(uid3, currentProfile3.getUid())) {
-                        if (obj4 != null && (profile2 = (Profile) obj4) != null) {
-                            return profile2.getFullName();
-                        }
-                    }
-                }
-                return null;
+                // Same walk as KIND_OTHER_MEMBER_PICTURE, but yields the full name instead of the
+                // picture.
+                Profile nameMember = firstOtherMember((List) obj);
+                return nameMember != null ? nameMember.getFullName() : null;
         }
     }
+
+    /**
+     * Walks the members in order and returns the first one whose uid differs from the root
+     * context's current profile, or null when every member is the current profile or the list is
+     * empty. The uid is read before the current profile, so a null member throws, and the current
+     * profile is read again for each member.
+     */
+    private Profile firstOtherMember(List members) {
+        for (Object member : members) {
+            String uid = ((Profile) member).getUid();
+            ProfileStore currentProfile = this.conversationContext.getRootContext().getCurrentProfile();
+            if (currentProfile == null || !tb.k.b(uid, currentProfile.getUid())) {
+                return (Profile) member;
+            }
+        }
+        return null;
+    }
 }
